Turning a linked-contacts user resource into its flat response is all or nothing. Code that only needs phone numbers still has emails and mobile devices resolved against the included array, and a problem while resolving one kind costs the caller every kind. A caller should be able to say which contact kinds it wants and have only those resolved, with the other lists left null. Since a null list would then have two meanings, a caller also needs a way to see which kinds the resource has a relationship for. Existing full conversions must give the same results as today.

Today toResponse has one mode. It reads the relationships block once and then, for emails, phone numbers and mobile devices in that order, checks that the block and the relation are not null and calls deserializeList with the matching Kotlin class, the Json and the included array. Nothing in the signature lets a caller influence which of those calls happen. The type argument looks like it might, but the method's own comment says it is not read.

That matters in two ways. The first is wasted work: a caller that only wants phone numbers pays for three list resolutions. The second is coupling. The three calls run in sequence with no handling around them, so if the email relation throws, the method ends before phone numbers are even tried. A caller with no interest in emails can lose the phone numbers to them.

The cause is simply that the choice of kinds is written into the method body as three copies of one block, differing only in the field read, the class passed and the local assigned. To make the choice a parameter, the kind has to become a value. I therefore want a small enum, ContactKind, with one constant per relationship, each carrying the class its entries decode into. The mapping from kind to class then lives in one spot instead of being spread over three blocks.

The other half of the mapping, from kind to relation, belongs with the fields, so Relationships gets a relation method that switches over the kind and returns the matching field, null included. I use a classic switch with a throwing default. If somebody adds a fourth kind and forgets the lookup, that surfaces as an IllegalArgumentException naming the kind, not as a list that is silently null.

With both in place, the common step shrinks to a private helper, resolveKind. It finds the relation, returns null if there is none or if the kind is not in the requested set, and otherwise makes the same deserializeList call as now. The new public method, toPartialResponse, calls it once per kind and fills the same UserLinkedContactsResponse as before, with id and type copied across unchanged.

I considered giving the currently unread type argument a meaning, so that passing the phone number class would select phone numbers. That would be a trap. Existing callers already pass something there, the compound wrapper among them, which forwards its own type along with its stored included array. Any meaning attached to it now could change what they receive. It could also express only one kind at a time, where a set covers any combination.

Catching failures per kind is the other tempting route, since it would also stop one kind from taking down the rest. I don't want it. It would hide broken data from callers that do want everything, it would change which exceptions the full conversion lets through, and it would still do the unwanted work. Letting the caller leave a kind out addresses both concerns without swallowing anything.

The full conversion keeps its signature and becomes a call to toPartialResponse with every kind. I keep the json check as the first statement of toResponse as well as in the new method. It is repeated on purpose: the check on a null json still happens directly from toResponse, so a failure there does not begin to come from a different method. The order of resolution stays emails, phone numbers, mobile devices, so when two relations are both bad, the same one fails first as today.

Take a resource whose emails and phoneNumbers relations are set and whose mobileDevices is null. Under the present lines the only possible outcome is an email list, a phone number list and null for mobile devices, after two deserializeList calls. Under the new lines toResponse gives exactly that. Asking toPartialResponse for just PHONE_NUMBERS gives null, the phone number list and null, after a single call. If the email relation of that resource throws, toResponse still throws, while the phone-number-only request never touches it.

The partial result brings an ambiguity. Until now a null list from a skipped block means the resource has no such relation. In the phone-number-only result above, emails is null because nobody asked and mobileDevices is null because there is nothing to ask. The response itself cannot tell the two apart, and I don't want to add a field to it for this. Instead linkedKinds reports the kinds whose relation is not null, without resolving anything. For the example it returns EMAILS and PHONE_NUMBERS, so the caller knows emails exist and were merely skipped.

The second example is a resource whose relationships block is null altogether. Today every block is skipped and all three lists are null. With the new lines resolveKind finds no relation for any kind, so toResponse again gives three nulls, a partial request gives the same whatever set it names, and linkedKinds returns an empty set instead of failing. An empty set of requested kinds is also legal: it yields id and type with three null lists, which is what the words say, so I see no reason to reject it. A null set gets the same kind of check as json.

linkedKinds hands out a fresh EnumSet on each call, so a caller may change it without affecting the resource, and it can go straight into toPartialResponse as the requested set. Doing that is equivalent to a full conversion, because the kinds it omits would come out null anyway. Nothing about decoding the resource itself changes: the constructor of Relationships still demands all three keys through its mask of 7, and no serialized name or shape is involved.

Some comments have to move with the code. The description at the top of the file says toResponse resolves each relationship and lists when a list is null, and that needs the new reason. The comment above toResponse speaks of three blocks below it, which will no longer be there. The one in the Relationships constructor says that toResponse tests each relation for null, and that test now sits in resolveKind.

Tests should pin down that the full conversion gives the same lists as before for all relations set, some null, and the block null. For partial requests, each single kind should fill only its own list, which would catch a swapped class or field in the mapping. The most valuable case is a resource with one relation that cannot be resolved: requesting a different kind must succeed, and toResponse must still fail. Finally, linkedKinds should match the non-null relations and be empty when the block is null.

@@ -1,8 +1,10 @@
 /*
  * Models a user resource whose contacts are given as relationships to emails, phone numbers and
- * mobile devices, and turns it into a UserLinkedContactsResponse. toResponse resolves each
- * relationship separately, asking it for a list of the matching class against the given Json and
- * included array. It leaves a list null when the relationships block or that relationship is null.
+ * mobile devices, and turns it into a UserLinkedContactsResponse. toResponse resolves every contact
+ * kind, toPartialResponse only the kinds it is given. Each relationship is resolved separately, by
+ * asking it for a list of the matching class against the given Json and included array. A list is
+ * left null when its kind was not asked for, or when the relationships block or that relationship
+ * is null. linkedKinds names the kinds that do have a relationship.
  * The compound wrappers supply their own included array, whereas transform on this class passes
  * the body it receives. Equality and hashing cover id and relationships but not type.
  */
@@ -15,6 +17,8 @@
 import com.datadog.jsonapi.runtime.RelationshipsManyOptional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 
@@ -62,39 +66,49 @@
     }
 
     /**
-     * type is not read. The three blocks below follow one pattern, so a missing relationship
-     * affects only its own list. With emails set and the other two null, the result holds an email
-     * list and null for phone numbers and mobile devices.
+     * Resolves every contact kind. type is not read. A missing relationship affects only its own
+     * list. With emails set and the other two null, the result holds an email list and null for
+     * phone numbers and mobile devices.
      */
     public final UserLinkedContactsResponse toResponse(
             KClass type, Json json, JsonArray included) {
         Dv.k.g(json, "json");
-        ArrayList emails = null;
-        var relationships = this.relationships;
-        // The local copy means all three blocks read the same relationships object, and each block
-        // repeats the null test on it.
-        if (relationships != null) {
-            var relation = relationships.emails;
-            if (relation != null)
-                emails = relation.deserializeList(Reflection.getOrCreateKotlinClass(Email.class),
-                                json, included);
-        }
-
-        ArrayList phoneNumbers = null;
-        if (relationships != null) {
-            var relation = relationships.phoneNumbers;
-            if (relation != null)
-                phoneNumbers = relation.deserializeList(Reflection.getOrCreateKotlinClass(PhoneNumber.class),
-                                json, included);
-        }
-
-        ArrayList mobileDevices = null;
-        if (relationships != null) {
-            var relation = relationships.mobileDevices;
-            if (relation != null)
-                mobileDevices = relation.deserializeList(Reflection.getOrCreateKotlinClass(MobileDevice.class),
-                                json, included);
-        }
+        return this.toPartialResponse(json, included, EnumSet.allOf(ContactKind.class));
+    }
+
+    /**
+     * The kinds whose relationship is present. Nothing is resolved to find this out.
+     */
+    public final Set<ContactKind> linkedKinds() {
+        var linked = EnumSet.noneOf(ContactKind.class);
+        if (this.relationships == null) return linked;
+
+        for (var kind : ContactKind.values()) {
+            if (this.relationships.relation(kind) != null) linked.add(kind);
+        }
+        return linked;
+    }
+
+    // Null when the kind is not wanted or the resource has no relationship for it.
+    private ArrayList resolveKind(
+            ContactKind kind, Json json, JsonArray included, Set<ContactKind> kinds) {
+        var relation = this.relationships == null ? null : this.relationships.relation(kind);
+        if (relation == null || !kinds.contains(kind)) return null;
+        return relation.deserializeList(kind.entryClass(), json, included);
+    }
+
+    /**
+     * Resolves only the given kinds. The relationship of any other kind is not asked for its list,
+     * so a problem in it cannot affect the result, and that list is null. Use linkedKinds to tell
+     * a kind that was left out from one the resource does not have.
+     */
+    public final UserLinkedContactsResponse toPartialResponse(
+            Json json, JsonArray included, Set<ContactKind> kinds) {
+        Dv.k.g(json, "json");
+        Dv.k.g(kinds, "kinds");
+        var emails = this.resolveKind(ContactKind.EMAILS, json, included, kinds);
+        var phoneNumbers = this.resolveKind(ContactKind.PHONE_NUMBERS, json, included, kinds);
+        var mobileDevices = this.resolveKind(ContactKind.MOBILE_DEVICES, json, included, kinds);
         // id and type are copied unchanged from the resource into the flat response.
         return new UserLinkedContactsResponse(this.id, this.type, emails, phoneNumbers, mobileDevices);
     }
@@ -125,6 +139,7 @@
 
     /**
      * Relationship block of a user resource, with one to-many relationship per contact kind.
+     * relation looks one of them up by its ContactKind.
      */
     @Serializable
     public static final class Relationships {
@@ -146,7 +161,7 @@
         // Used by the generated serializer; all three relationships must be present.
         public Relationships(int seen, RelationshipsManyOptional emails, RelationshipsManyOptional phoneNumbers, RelationshipsManyOptional mobileDevices) {
             // All three keys must be present. Seen 5, without phoneNumbers, masks to 5 instead of
-            // 7, and decoding stops. toResponse still tests each relation for null.
+            // 7, and decoding stops. resolveKind still tests each relation for null.
             if (7 != (seen & 7)) {
                 b0_2.k(seen, 7, UserLinkedContactsRelationshipsSerializer.INSTANCE.getDescriptor());
                 throw null;
@@ -154,6 +169,22 @@
             this.emails = emails;
             this.phoneNumbers = phoneNumbers;
             this.mobileDevices = mobileDevices;
+        }
+
+        /**
+         * The relationship that holds the given kind, or null when that relationship is null.
+         */
+        final RelationshipsManyOptional relation(ContactKind kind) {
+            switch (kind) {
+                case EMAILS:
+                    return this.emails;
+                case PHONE_NUMBERS:
+                    return this.phoneNumbers;
+                case MOBILE_DEVICES:
+                    return this.mobileDevices;
+                default:
+                    throw new IllegalArgumentException("Unknown contact kind: " + kind);
+            }
         }
 
         @Override
@@ -183,4 +214,23 @@
             return "Relationships(emails=" + this.emails + ", phoneNumbers=" + this.phoneNumbers + ", mobileDevices=" + this.mobileDevices + ')';
         }
     }
+
+    /**
+     * The contact kinds a user resource can link to, each with the class its entries decode into.
+     */
+    public enum ContactKind {
+        EMAILS(Email.class),
+        PHONE_NUMBERS(PhoneNumber.class),
+        MOBILE_DEVICES(MobileDevice.class);
+
+        private final Class<?> entryClass;
+
+        ContactKind(Class<?> entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        final KClass entryClass() {
+            return Reflection.getOrCreateKotlinClass(this.entryClass);
+        }
+    }
 }
